The counts on the three module rows (TV, movies, series) are read from the repository only when the view is created. If the app goes to the background and comes back, the fragment resumes without rebuilding its view. The category lists may have been reloaded in the meantime, but the rows still show the old numbers.

The module counts should be read again whenever the fragment resumes, so they match the repository. The hide-categories grid should stay as it is. Screens that want the old snapshot behaviour should be able to switch the refresh off.

Right now `onCreateView` builds `allCategories` from scratch with three `StreamCategory` rows. Their fixed ids are "111111", "222222" and "333333". Their counts are the sizes of `liveCategories`, `movieCategories` and `seriesCategories` at that moment. The list then goes into `new CategoryAdapter(context, arrayList4)`. Nothing reads those sizes again until the view is recreated. The file's header comment says so: the lists "show its contents at that moment only".

Returning through the back stack recreates the view, so that path is already covered. Resuming without a new view is not. In that case `onResume` runs but `onCreateView` does not, so the rows keep the numbers from when the view was built. For example, suppose there were 40 live categories when the view was created and the repository grows to 45 while the fragment is paused. After resume the TV row still says 40. With the change it says 45. The same applies to the movie and series rows.

The cleanest fix is to stop spelling out the three rows inline. I will move them into one private helper, `addModuleRows`, that appends them to a given list. `onCreateView` keeps creating a fresh `allCategories` and calls the helper. A new public `refreshModuleCounts` clears `allCategories` in place, calls the same helper, and then calls `notifyDataSetChanged` on `categoriesAdapter`. That method exists because `CategoryAdapter` is a `RecyclerView.Adapter`; the click listener already treats it as one when it calls `notifyItemChanged`.

I clear and refill the same `ArrayList` rather than assigning a new one. The adapter was given that list at construction and probably keeps the reference. A new list would leave the adapter drawing the old one. Keeping a single builder also means the ids, titles, "1p" string, list numbers and order values cannot drift between creation and refresh.

I considered refreshing the hide-categories grid too and decided against it. The module click listener replaces `visibleCategories` with the list for whichever module was picked, and swaps in a new `HideCategoryAdapter`. Rebuilding that grid from `liveCategories` on resume would undo the user's module selection. So only the module rows follow the repository. The header comment must be corrected to say exactly this, since its current wording would become false.

The option is a public boolean field, `refreshModuleCountsOnResume`, defaulting to true. It matches how this fragment already exposes its state through public fields that other classes touch directly. `onResume` only acts when the flag is set and both `categoriesAdapter` and `allCategories` are non-null. The null checks matter because `onResume` could in principle run before any view was built.

On the first resume right after `onCreateView`, the refresh rebuilds the same three rows with the same sizes. That costs one extra `notifyDataSetChanged` on a three-row grid, which I accept rather than tracking a "just created" flag.

`lastVisibleIndex` and `firstVisibleIndex` are untouched, so highlight handling in the listener still indexes into a three-row list. Positions 0 to 2 keep their meaning because the order of the rows does not change.

A test should cover these cases:
- Create the fragment with a repository holding some number of live, movie and series categories, then change those sizes. After `onResume`, rows 0, 1 and 2 should carry the new sizes.
- With `refreshModuleCountsOnResume` set to false, the counts should keep the creation-time values.
- The hide-categories grid should keep its adapter and contents across the resume in both cases.
- Because the list is refilled in place, a test should also check that the same `allCategories` instance is still in use after the refresh.

@@ -3,8 +3,9 @@
  * series, each counting the matching category list in the repository. The second holds the
  * repository's live categories and is handed to the hide-category adapter. Each grid gets its own
  * adapter and its own click listener through ItemClickSupport, and a task is posted to run once
- * the module grid is attached. All lists are read from the repository when the view is created, so
- * they show its contents at that moment only.
+ * the module grid is attached. All lists are read from the repository when the view is created. By
+ * default the module row counts are read again on every resume, while the hide-categories list
+ * keeps showing the repository contents from view creation only.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
      * that view is attached rather than during inflation.
      */
     public Runnable postLayoutAction = new UpdateTask(this);
+    /**
+     * When true, onResume re-reads the repository list sizes and updates the three module rows, so a
+     * fragment resumed without its view being recreated does not show stale counts. The
+     * hide-categories grid is not touched.
+     */
+    public boolean refreshModuleCountsOnResume = true;
 
     public HideCategoriesFragment() {
     }
@@ -74,36 +81,7 @@
         // Recreated on every onCreateView, so returning to this fragment rebuilds the module rows
         // from the current repository sizes.
         this.allCategories = new ArrayList();
-
-        ArrayList<StreamCategory> arrayList = this.allCategories;
-        String string = getString(R.string.television);
-        int size = RepositoryProvider.getRepository(requireContext()).liveCategories.size();
-        String appString = "1p";
-        int noOfAppList = 1;
-        boolean isHidden = false;
-        int order = 1;
-        // Each module row carries a fixed id, its localized title, the size of the matching
-        // repository list as its count, and an order equal to its position. For example, 40 live
-        // categories give the TV row a count of 40.
-        arrayList.add(new StreamCategory("111111", string, size, appString, noOfAppList, isHidden, order));
-
-        ArrayList<StreamCategory> arrayList2 = this.allCategories;
-        String string2 = getString(R.string.movies);
-        int size2 = RepositoryProvider.getRepository(requireContext()).movieCategories.size();
-        String appString1 = "1p";
-        int noOfAppList1 = 2;
-        boolean isHidden1 = false;
-        int order1 = 2;
-        arrayList2.add(new StreamCategory("222222", string2, size2, appString1, noOfAppList1, isHidden1, order1));
-
-        ArrayList<StreamCategory> arrayList3 = this.allCategories;
-        String string3 = getString(R.string.series);
-        int size3 = RepositoryProvider.getRepository(requireContext()).seriesCategories.size();
-        String appString2 = "1p";
-        int noOfAppList2 = 3;
-        boolean isHidden2 = false;
-        int order2 = 3;
-        arrayList3.add(new StreamCategory("333333", string3, size3, appString2, noOfAppList2, isHidden2, order2));
+        addModuleRows(this.allCategories);
 
         Context context = getContext();
         ArrayList<StreamCategory> arrayList4 = this.allCategories;
@@ -142,6 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshModuleCountsOnResume && this.categoriesAdapter != null && this.allCategories != null) {
+            refreshModuleCounts();
+        }
+    }
+
+    /**
+     * Rebuilds the three module rows in place from the current repository sizes. The same list
+     * instance is kept so the adapter that was given it keeps drawing it.
+     */
+    public void refreshModuleCounts() {
+        this.allCategories.clear();
+        addModuleRows(this.allCategories);
+        this.categoriesAdapter.notifyDataSetChanged();
+    }
+
+    // Each module row carries a fixed id, its localized title, the size of the matching
+    // repository list as its count, and an order equal to its position. For example, 40 live
+    // categories give the TV row a count of 40.
+    private void addModuleRows(ArrayList<StreamCategory> rows) {
+        rows.add(new StreamCategory("111111", getString(R.string.television),
+                RepositoryProvider.getRepository(requireContext()).liveCategories.size(), "1p", 1, false, 1));
+        rows.add(new StreamCategory("222222", getString(R.string.movies),
+                RepositoryProvider.getRepository(requireContext()).movieCategories.size(), "1p", 2, false, 2));
+        rows.add(new StreamCategory("333333", getString(R.string.series),
+                RepositoryProvider.getRepository(requireContext()).seriesCategories.size(), "1p", 3, false, 3));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
